Every block-backed item is built with default item properties, and there is no way to give one block item anything else. The crystalized diamond block, which stores a valuable material, should survive fire and lava when dropped as an item, like other premium storage blocks.

Right now every block item goes through the single `block(...)` helper. It registers under the block's id path and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier. The properties are fixed at their defaults, so no block item can differ from the others. The `CRYSTALIZEDDIAMONDBLOCK` entry therefore gets the same plain properties as stone stairs or a glass pane. Dropped in lava, the stack burns like any ordinary item. The standalone crystal items set their properties in their own classes, probably. Block items have no such place, so this helper is the only point where one could be configured.

I am giving the helper an overload that takes an `Item.Properties`. The existing one-argument form becomes a thin call to it with `new Item.Properties()`, so all other block entries behave exactly as before. The crystalized diamond block then passes `new Item.Properties().m_41486_()` to become fire resistant. I considered a separate item class for this one block. That would duplicate what `BlockItem` already does and pull this entry out of the helper that keeps block and item names in step, so I rejected it.

The properties object is now built when the field initialises, not inside the supplier. The supplier only captures it. `Item.Properties` is a plain builder and touches no registry, so that is safe at class load. `block.get()` must still stay inside the lambda, because blocks are not registered yet at that point. Each call needs its own properties instance, and the entries already satisfy that. The comment that says every BlockItem gets default properties is no longer true, so I am rewording it.

The registry name still comes from `block.getId().m_135815_()`. `DEEPBLACKSTONE` still registers as `deepblackstone` with default properties, both before and after. `CRYSTALIZEDDIAMONDBLOCK` keeps its current registry name. Before, its item burns in fire or lava. After, it is fire resistant. A test should check that this item reports fire resistance and that a default block item such as the deep blackstone one does not.

@@ -60,7 +60,7 @@
 	public static final RegistryObject<Item> CRYSTALSHOVEL = REGISTRY.register("crystalshovel", () -> new CrystalshovelItem());
 	public static final RegistryObject<Item> CRYSTALSHARD = REGISTRY.register("crystalshard", () -> new CrystalshardItem());
 	public static final RegistryObject<Item> CRYSTALIZEDDIAMOND = REGISTRY.register("crystalizeddiamond", () -> new CrystalizeddiamondItem());
-	public static final RegistryObject<Item> CRYSTALIZEDDIAMONDBLOCK = block(PabloanimsBlockModModBlocks.CRYSTALIZEDDIAMONDBLOCK);
+	public static final RegistryObject<Item> CRYSTALIZEDDIAMONDBLOCK = block(PabloanimsBlockModModBlocks.CRYSTALIZEDDIAMONDBLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> DEEPBLACKSTONEWALL = block(PabloanimsBlockModModBlocks.DEEPBLACKSTONEWALL);
 	public static final RegistryObject<Item> DEEPBLACKSTONEBRICKWALL = block(PabloanimsBlockModModBlocks.DEEPBLACKSTONEBRICKWALL);
 	public static final RegistryObject<Item> CRYSTALHOE = REGISTRY.register("crystalhoe", () -> new CrystalhoeItem());
@@ -79,10 +79,19 @@
 	 * can be read right away.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(block), but with item properties chosen by the caller, for block items that
+	 * need more than the defaults. The properties are captured by the supplier, so each call must
+	 * pass its own instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The name comes from the block id through m_135815_. For DEEPBLACKSTONE, the id is
 		// sample_block_mod:deepblackstone. block.get() runs inside the supplier, so it resolves
 		// only at item registration, after blocks are registered. Moving it out of the lambda
-		// would fail at class load. Each BlockItem gets default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// would fail at class load. Properties are a plain builder and are safe to build early.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
